The settings screen and the launch screen can start a logout or a client-version lookup, but they cannot tell whether a request is still running. They only hear about it once a result or an error arrives, so they cannot show progress or block a second tap. Tapping logout twice sends two logout calls and produces two results. The requests also keep running after the view model is gone. Each request should report when it starts and ends. A repeat start while one is running should be ignored, and running requests should stop when the view model is cleared.

Today each request method checks its inputs, writes a "--发起" log line, and subscribes a fresh anonymous Observer to the HTTP call, on the IO scheduler with callbacks on the main thread. The only output is the result LiveData. It receives either the server's reply in onNext or a result built from ExceptionEngineUtils in onError. onSubscribe is empty, so the Disposable that RxJava hands over is dropped. onComplete is empty too. Nothing in the view model records that a call is in flight.

That gap has three consequences, and each shows directly in these lines. First, an observer cannot tell "nothing has happened yet" from "a request is running", because the result LiveData only changes when the call ends. A screen that wants a spinner or a disabled logout button has no signal to use. Second, nothing stops a second start. SetActivity calls getUserLogoutResult(null, headerMap). If that runs twice before the first reply comes back, the method happily subscribes twice, so two logout calls go out and two results land in mUserLogoutResult. Third, because the Disposable is thrown away, a call that is still running when the owning screen finishes keeps running and later calls setValue on a view model nobody uses any more.

I want a progress LiveData per request, true from the moment the request starts and false once it ends either way. I also want the request handle kept in a field, so that a second start while one is running returns quietly, and so that onCleared can cancel whatever is still running. All three rest on the same piece of state, the handle of the call in flight. That is why I treat them as one feature and not three separate tweaks.

One option the code invites is to reuse the result LiveData, for example by posting a result with a special code while a request is running. I reject that. The result beans carry a code and a message that the screens already interpret, and a fake "pending" code would leak into every observer's branching. A separate LiveData<Boolean> per request is cleaner. The two requests share nothing today, and I keep it that way: logout gets mUserLogoutLoading and mUserLogoutDisposable, and the version lookup gets mAppVersionLoading and mAppVersionDisposable, each pair with its own getter.

Another option is to test in-flight state with Disposable.isDisposed(). That does not work here. The Disposable that reaches a plain Observer's onSubscribe, after observeOn, reports disposed only when someone calls dispose(). It does not report disposed when the stream completes or fails. So after a normal completion isDisposed() would still be false, and every later start would be refused. Instead I set the field back to null in onComplete and onError. Both run on the main thread because of observeOn, and null then means "nothing running".

Where to mark the start matters. onSubscribe is called synchronously during subscribe(), on the thread that called the request method. subscribeOn only moves the actual subscription work to the IO thread, and observeOn passes onSubscribe straight through. So storing the handle and setting the loading flag to true inside onSubscribe happens before the request method returns. An immediate second call then already sees a non-null handle. Doing it there also means the skip checks (empty headers, empty clientType or clientOs) never touch the loading LiveData.

Using setValue in onSubscribe does require the request methods to be called on the main thread, which they were not strictly required to be before. SetActivity and LaunchActivity start these requests from activity code, so they are probably on the main thread already. I say this in both method comments instead of switching to postValue. postValue would also leave the handle field written off the main thread while the callbacks read and clear it on the main thread, and keeping every access on one thread is what makes the plain field safe.

For the end of a request, I clear the handle and set loading to false in onComplete for the success path. In onError I do it right after the error result has been published. In both cases the result LiveData changes first and the loading flag turns off second. An observer that reacts to loading turning false can therefore rely on the result already being there. onNext is left alone. Its early return on a null result is never reached, because onNext calls result.toString() before the null check.

onCleared disposes whichever handles are non-null and nulls them. It calls super.onCleared() first, because BaseViewModel probably extends the lifecycle ViewModel and may do its own cleanup there. I do not set the loading LiveData to false in onCleared, since no observer of a cleared view model is left to care. Once disposed, the observer receives neither onNext nor onError, so the existing comment in the logout onError also needs a change. It claims a screen waiting for logout "always receives a value once the request has started", and that stops being true when the view model is cleared first. I amend it to name that exception. The class-level comment also changes: it says the getters expose "the LiveData" and that the two pairs "share no state". I rewrite it to mention the loading LiveData, the ignored repeat start and the cancellation, and to keep the point that the two requests share nothing.

Here is a concrete case. Suppose SetActivity calls getUserLogoutResult(null, headerMap) twice in a row with a non-empty headerMap. Today that writes two "退出登录--发起" lines, subscribes twice and, on success, sets mUserLogoutResult twice. Under the new lines, the first call passes the header check, logs, and subscribes. onSubscribe stores the handle and sets mUserLogoutLoading to true. The second call passes the header check, finds mUserLogoutDisposable non-null and returns without logging. When the reply arrives, onNext logs "退出登录--结果" and sets the result, then onComplete clears the handle and sets loading to false. A later call starts a new request normally.

A second case covers the version lookup. getAppVersionResult("carrier", "aos", params) with an empty params map returns at the header check exactly as before. There is no log, no request, no result, and mAppVersionLoading stays unset, so its value is null. With a non-empty map and a network failure, onSubscribe sets loading to true. onError then publishes an AppVersionResult carrying the mapped code and message, clears the handle, sets loading to false, and logs the "--出错" line as it does now. The in-flight check sits after the clientType and clientOs checks. That keeps the comment true that a failed check means no request, no log and no LiveData update, and I extend that comment to say an already running request causes the same silent return.

Existing callers keep working unchanged. The result getters and both request signatures stay as they are. The result LiveData receives the same values in the same order for a single request. The log titles, URLs and bodies are untouched. The visible differences are the new loading getters, a repeat start while one is running now being ignored, the main-thread requirement for starting, and no callbacks after the view model is cleared. No new import is needed, because Disposable is already imported for onSubscribe.

A test should pin down several things. A second start before the first completes subscribes only once. The loading sequence for a successful call is true then false, with the result set before false. The same holds for a failing call, with the error result set before false. A start after completion goes through again. A skipped start because of empty headers or empty client strings leaves loading unset. onCleared disposes a pending call so that neither result LiveData changes afterwards. The test also needs to check that the handle is null again after onError, since a leftover handle would block every later request for good.

@@ -3,8 +3,10 @@
  * outcome to its own LiveData. Both follow the same path: validate inputs, log the request, run
  * the HTTP call on RxJava's IO scheduler, then on the main thread set either the server's result
  * or a result built from the caught error. The getter overloads without request arguments expose
- * the LiveData, while the overloads with arguments start the requests. The two pairs share no
- * state.
+ * the result LiveData, while the overloads with arguments start the requests. Each request also
+ * publishes whether it is running through its own loading LiveData, keeps the handle of the call in
+ * flight so that a second start is ignored until the first one ends, and is cancelled when the
+ * view model is cleared. The two requests share no state.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -40,12 +42,34 @@
     }
 
     /**
+     * True while a logout request is running and false once it has ended, whether with a reply or
+     * an error. It stays unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> mUserLogoutLoading = new MutableLiveData<>();
+
+    /**
+     * Handle of the logout request in flight, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Disposable mUserLogoutDisposable;
+
+    public LiveData<Boolean> getUserLogoutLoading() {
+        return mUserLogoutLoading;
+    }
+
+    /**
      * The logout request sends only the headers to userLogout, and it is skipped entirely when
-     * they are null or empty, so no result is posted in that case.
+     * they are null or empty, so no result is posted in that case. It is also skipped while an
+     * earlier logout is still running; that earlier request delivers the outcome instead. Must be
+     * called on the main thread, because starting the request updates the loading LiveData.
      */
     public void getUserLogoutResult(UserLogoutAsk ask, Map<String, String> headers) {
 
         if (headers == null || headers.size() == 0) {
+            return;
+        }
+
+        if (mUserLogoutDisposable != null) {
             return;
         }
 
@@ -61,7 +85,10 @@
                 .subscribe(new Observer<UserLogoutResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the calling thread during subscribe, so the
+                        // handle is stored before the method returns and a second start sees it.
+                        mUserLogoutDisposable = d;
+                        mUserLogoutLoading.setValue(true);
                     }
 
                     @Override
@@ -83,13 +110,16 @@
 
                         // Failures become a normal UserLogoutResult carrying the mapped code and
                         // message, so a screen waiting for logout always receives a value once the
-                        // request has started.
+                        // request has started, unless the view model is cleared first and the
+                        // request is cancelled.
                         ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
 
                         UserLogoutResult result = new UserLogoutResult();
                         result.setCode(apiException.code);
                         result.setMessage(apiException.message);
                         mUserLogoutResult.setValue(result);
+                        mUserLogoutDisposable = null;
+                        mUserLogoutLoading.setValue(false);
 
                         String title = "退出登录" + "--出错";
                         String url = "https://api.carrier.example/user/logout";
@@ -102,7 +132,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext, so observers see the result before loading turns off.
+                        mUserLogoutDisposable = null;
+                        mUserLogoutLoading.setValue(false);
                     }
                 });
     }
@@ -117,8 +149,26 @@
     }
 
     /**
+     * True while a client-version request is running and false once it has ended, whether with a
+     * reply or an error. It stays unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> mAppVersionLoading = new MutableLiveData<>();
+
+    /**
+     * Handle of the client-version request in flight, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private Disposable mAppVersionDisposable;
+
+    public LiveData<Boolean> getAppVersionLoading() {
+        return mAppVersionLoading;
+    }
+
+    /**
      * Requires non-empty headers plus a clientType and clientOs that StringUtils.isEmpty accepts;
-     * if any check fails, the method returns with no request, no log and no LiveData update.
+     * if any check fails, or if an earlier version request is still running, the method returns
+     * with no request, no log and no LiveData update. Must be called on the main thread, because
+     * starting the request updates the loading LiveData.
      */
     public void getAppVersionResult(String clientType, String clientOs, Map<String, String> headers) {
 
@@ -131,6 +181,10 @@
         }
 
         if (StringUtils.isEmpty(clientOs)) {
+            return;
+        }
+
+        if (mAppVersionDisposable != null) {
             return;
         }
 
@@ -148,7 +202,10 @@
                 .subscribe(new Observer<AppVersionResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the calling thread during subscribe, so the
+                        // handle is stored before the method returns and a second start sees it.
+                        mAppVersionDisposable = d;
+                        mAppVersionLoading.setValue(true);
                     }
 
                     @Override
@@ -177,6 +234,8 @@
                         result.setCode(apiException.code);
                         result.setMessage(apiException.message);
                         mAppVersionResult.setValue(result);
+                        mAppVersionDisposable = null;
+                        mAppVersionLoading.setValue(false);
 
                         String title = "获取客户端版本信息" + "--出错";
                         String url = "https://api.carrier.example/cfg/client-version";
@@ -189,8 +248,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext, so observers see the result before loading turns off.
+                        mAppVersionDisposable = null;
+                        mAppVersionLoading.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Cancels whichever requests are still running, so no callback touches the LiveData of a
+     * view model that is no longer in use.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mUserLogoutDisposable != null) {
+            mUserLogoutDisposable.dispose();
+            mUserLogoutDisposable = null;
+        }
+        if (mAppVersionDisposable != null) {
+            mAppVersionDisposable.dispose();
+            mAppVersionDisposable = null;
+        }
+    }
 }
